The online catalogue tests only ever feed the activity one response: the good feed from the stand-in server, or nothing at all. Nothing checks what a user sees when the feed server answers with an error status, an empty or non-JSON body, a feed cut off halfway, or a feed with an incomplete entry. The incomplete-entry case is only checked at the parsing level. In every one of these cases the activity should stay on the bundled catalogue and never show a partial feed. The rank sorting check also covers just one ordering and should cover more shapes of list.

Today every activity-level test either runs with no server at all or with `FeedServer.start()`. That stand-in comes from elsewhere in the test sources and, judging by the assertions made against it, serves the full stub catalogue and its icons. So the pager is only ever seen switching to `SectionPagerAdapter` on a good feed, or staying on `HomePagerAdapter` because nothing answers or the network is reported inactive. The paths where a server does answer, but with something unusable, are never exercised through the activity.

`takesNoFeedWithAnEntryMissingAField` shows the intended rule clearly. Removing `rating` from the entry at index 7 of the `apps` array makes `readSections` return no sections and leave `featured` empty, so a single bad entry rejects the whole feed. That is checked only by calling the static parser. Whether the running activity honours the empty result and keeps its bundled pager, rather than switching to a pager with no pages, is left open. The same applies to a body that is not JSON, an empty body, a JSON object with no `apps` array, a body truncated mid-stream, and a complete feed sent with a 404 or 500 status.

To test those paths I need a server that the activity fetches from and that answers the way I choose. The address the activity uses is owned by `FeedServer`, and this file should not have to know or duplicate it. So the helper I am adding starts `FeedServer` once, reads its `getAddress()`, stops it with a delay of zero, and binds a fresh `HttpServer` from `com.sun.net.httpserver` to that same address. The existing tests already rely on `server.stop(0)` freeing the port for the next test that starts the stand-in, so rebinding straight away should probably succeed. The new server registers a single context at `/`. The root context matches every request path, so the feed request and any icon requests all get the same status and body. That is fine, because none of the failure tests look at icons.

I considered giving `FeedServer` modes for broken responses. That would push test-specific behaviour into a shared helper other tests start without arguments, and it would still leave each new case split across two places. A small local server that takes a status and a byte array keeps each case readable where it is asserted. Faking connectivity through the `ConnectivityManager` shadow, which the first test already does, never reaches the response handling, so it would not cover these paths.

One detail of the JDK server matters. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". The empty-body case therefore has to pass -1. Otherwise the response would be chunked and not literally empty. The helper picks -1 when the body has no bytes and the body length otherwise, then writes the body through `getResponseBody()` in a try-with-resources so the exchange is closed.

Before trusting any negative result, I want a positive control. A test serves the stub feed verbatim through this helper and expects the same outcome as from `FeedServer`: the pager reaches `SectionPagerAdapter`, has 3 pages, and the texts contain "MUST HAVE APPS". If this control failed, every "stays bundled" assertion would be hollow, because the activity would simply never be reaching the server.

The negative checks share one shape, so a helper `assertKeepsTheBundledCatalogue(status, body)` serves the response and opens a new activity. It asserts that `waitFor(pager, 2000)` returns false and that the adapter is still a `HomePagerAdapter`, then stops the server in a finally block, the same way the existing tests stop theirs. I use 2000 ms rather than the 1000 ms the no-server check uses. Here a server does answer, and the background load has to finish before "not switched" means "rejected" rather than "not done yet". Checking the adapter type as well as the false return guards against the activity swapping in some other adapter for an error state.

The error-status test sends the complete, valid stub feed with 500 and then 404. With a normal `HttpURLConnection` fetch, `getInputStream` throws for those statuses, so the activity probably never sees the body. If the activity read the body regardless of status, it would show the feed. The test pins that it must not. Take status 500 with the good catalogue as an example. Today no test covers that combination. With the new test the expected state after 2000 ms is a pager whose adapter is still `HomePagerAdapter`.

The not-a-catalogue test covers three bodies with status 200: no bytes at all, the text "not a catalogue", and "{}". The first two cannot be parsed as JSON. The third parses, but it has no `apps` array. The activity should keep its bundled pager for all three, whether the parser throws or returns nothing.

The served missing-field test repeats the existing parser case through the activity. It removes `rating` from entry 7, serves the result with status 200, and expects the bundled catalogue. The cut-short test takes the stub feed's bytes and serves only the first half via `Arrays.copyOf(catalogue, catalogue.length / 2)`. This models a transfer that ends early. Because the response length is declared as the truncated length, the client sees a clean but incomplete JSON document, and that must be rejected as a whole.

Loading the stub feed now happens in several tests, so I am moving it into a `feed()` helper. It reads `stubs/catalogue.json` exactly as the existing test does, with `new String(Files.readAllBytes(...))`, and the comment about the path being relative to the working directory moves with it. The existing test keeps its assertions. It simply obtains its `JSONObject` from the helper. Served bodies are built with `getBytes(StandardCharsets.UTF_8)` so the bytes on the wire do not depend on the platform charset.

`sortsAppsByRank` checks a single input today: ranks 3, 1, 2 sorted into 1, 2, 3. I am keeping that exact case and adding an already ordered list, a reversed list of five, a list with a repeated rank, a single entry, and an empty list. To keep each case on one line, a `sortedRanks(int...)` helper builds `AppItem`s with `setRank`, calls `new AppUtils().sortByRank`, and returns the ranks in the resulting order. For example, `sortedRanks(2, 7, 1, 2)` must give [1, 2, 2, 7], and `sortedRanks()` must give an empty list without throwing. I do not assert stability for equal ranks, because nothing in the code says the sort promises it.

The new imports are `java.io.OutputStream`, `java.net.InetSocketAddress`, `java.nio.charset.StandardCharsets` and `java.util.Arrays`, all from the standard library. `HttpServer` is already imported. No existing check is loosened. The original assertions in the feed, parser, recreation and adapter tests stay as they are, and the sort test keeps its original case as the first of several.

Timing is the main cost. Each negative assertion waits its full 2000 ms of wall clock, because success is exactly "nothing happened". With seven such calls, that adds under twenty seconds to the class. I accept that rather than shortening the wait, since a shorter wait could pass just because the load had not finished yet.

@@ -26,10 +26,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -92,9 +96,40 @@
     }
 
     @Test
+    public void showsTheStubFeedFromAnyServerAtTheFeedAddress() throws Exception {
+        // The stub feed served verbatim by serve must reach the feed pager just as from
+        // FeedServer, so the failures below come from the responses and not from the server.
+        HttpServer server = serve(200, feed().toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            ViewPager pager = open();
+            assertTrue(waitFor(pager, 5000));
+            assertEquals(3, pager.getAdapter().getCount());
+            assertTrue(CatalogueTest.texts(pager).contains("MUST HAVE APPS"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void keepsTheBundledCatalogueWhenTheServerFails() throws Exception {
+        // A complete feed sent with an error status must not be shown.
+        byte[] catalogue = feed().toString().getBytes(StandardCharsets.UTF_8);
+        assertKeepsTheBundledCatalogue(500, catalogue);
+        assertKeepsTheBundledCatalogue(404, catalogue);
+    }
+
+    @Test
+    public void keepsTheBundledCatalogueWhenTheFeedIsNotACatalogue() throws Exception {
+        // An empty body, a body that is not JSON and a JSON object without apps all count as no
+        // feed.
+        assertKeepsTheBundledCatalogue(200, new byte[0]);
+        assertKeepsTheBundledCatalogue(200, "not a catalogue".getBytes(StandardCharsets.UTF_8));
+        assertKeepsTheBundledCatalogue(200, "{}".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void takesNoFeedWithAnEntryMissingAField() throws Exception {
-        // The feed file path is relative to the working directory the tests run in.
-        JSONObject feed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs", "catalogue.json"))));
+        JSONObject feed = feed();
         assertEquals(3, MoreAppsActivity.readSections(feed.toString(), new ArrayList<AppItem>()).size());
         // Removing one field from a single entry makes readSections return no sections and leave
         // featured empty, so the whole feed is rejected, not just that entry.
@@ -105,21 +140,51 @@
     }
 
     @Test
+    public void keepsTheBundledCatalogueWhenTheServedFeedMissesAField() throws Exception {
+        // The feed readSections rejects above must also leave a running activity on the bundled
+        // adapter when it arrives over HTTP.
+        JSONObject feed = feed();
+        feed.getJSONArray("apps").getJSONObject(7).remove("rating");
+        assertKeepsTheBundledCatalogue(200, feed.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void sortsAppsByRank() {
+        // Ranks 3, 1, 2 must come out in ascending order 1, 2, 3.
+        assertEquals(List.of(1, 2, 3), sortedRanks(3, 1, 2));
+        // Lists already in order, in reverse order, with a repeated rank, with one entry or with
+        // none come out in ascending order too.
+        assertEquals(List.of(1, 2, 3), sortedRanks(1, 2, 3));
+        assertEquals(List.of(1, 2, 3, 4, 5), sortedRanks(5, 4, 3, 2, 1));
+        assertEquals(List.of(1, 2, 2, 7), sortedRanks(2, 7, 1, 2));
+        assertEquals(List.of(4), sortedRanks(4));
+        assertEquals(List.of(), sortedRanks());
+    }
+
+    /** Sorts apps with the given ranks by rank and returns their ranks in the resulting order */
+    static List<Integer> sortedRanks(int... ranks) {
         ArrayList<AppItem> apps = new ArrayList<AppItem>();
-        for (int rank : new int[] {3, 1, 2}) {
+        for (int rank : ranks) {
             AppItem app = new AppItem();
             app.setRank(rank);
             apps.add(app);
         }
-        // Ranks 3, 1, 2 must come out in ascending order 1, 2, 3.
         new AppUtils().sortByRank(apps);
-        assertEquals(List.of(1, 2, 3), List.of(apps.get(0).getRank(), apps.get(1).getRank(), apps.get(2).getRank()));
+        List<Integer> sorted = new ArrayList<Integer>();
+        for (AppItem app : apps) {
+            sorted.add(app.getRank());
+        }
+        return sorted;
     }
 
     static ViewPager open() {
         // Each call builds a new activity and leaves earlier ones alive.
         return (ViewPager) Robolectric.buildActivity(MoreAppsActivity.class).setup().get().findViewById(AppResources.AppIds.pager);
+    }
+
+    static JSONObject feed() throws Exception {
+        // The feed file path is relative to the working directory the tests run in.
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs", "catalogue.json"))));
     }
 
     /** Runs the main looper until the pager shows the online catalogue, for at most millis */
@@ -142,6 +207,27 @@
         return false;
     }
 
+    /**
+     * Starts a server on the address FeedServer uses that answers every path with the given
+     * status and body, so the activity can be fed responses the stand-in never gives.
+     */
+    static HttpServer serve(int status, byte[] body) throws Exception {
+        HttpServer standIn = FeedServer.start();
+        InetSocketAddress address = standIn.getAddress();
+        standIn.stop(0);
+        HttpServer server = HttpServer.create(address, 0);
+        // The root context matches every request path, the feed and the icons alike. A length
+        // of -1 sends no body at all, where 0 would mean a chunked body.
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     static List<View> views(View view, Predicate<View> wanted) {
         List<View> views = new ArrayList<View>();
         // Unlike CatalogueTest.texts, this includes hidden views and tests every view in the
@@ -155,6 +241,20 @@
             }
         }
         return views;
+    }
+
+    /** Serves one response and checks that a new activity stays on the bundled catalogue */
+    static void assertKeepsTheBundledCatalogue(int status, byte[] body) throws Exception {
+        HttpServer server = serve(status, body);
+        try {
+            // Longer than the no-server check, since here a response does arrive and its
+            // handling has to finish before staying bundled means anything.
+            ViewPager pager = open();
+            assertFalse(waitFor(pager, 2000));
+            assertTrue(pager.getAdapter() instanceof HomePagerAdapter);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -195,4 +295,12 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void keepsTheBundledCatalogueWhenTheFeedIsCutShort() throws Exception {
+        // A feed whose body ends halfway through, as from a dropped connection, is not valid JSON
+        // and must be rejected as a whole.
+        byte[] catalogue = feed().toString().getBytes(StandardCharsets.UTF_8);
+        assertKeepsTheBundledCatalogue(200, Arrays.copyOf(catalogue, catalogue.length / 2));
+    }
 }
